The paging footer of the recharge game search list can say that nothing is happening, that more data is loading, or that there is no more content. It has no way to say that loading the next page failed. An owner whose request fails must leave the spinner running, blank the footer, or wrongly claim the list is complete, and the user has nothing to tap. Let the footer show a failed state and, where the owner wants it, let a tap on it ask for the page again. Existing callers must keep working unchanged.

The footer is driven by a single integer, footState, and the binding code switches on it. State 0 hides the progress bar and blanks the text, state 1 shows the bar with "正在加载更多数据...", and state 2 hides the bar and prints "没有更多内容". These cover a paging request that has not started, one that is running, and a list that has reached its end. A request that ends in an error has no value of its own.

That gap matters because each of the three available answers is wrong after a failure. Staying in state 1 promises data that is not coming. Going to state 2 tells the user the search has no further matches, which may be false. Going back to 0 is the least dishonest, but it leaves an empty strip at the bottom of the list with no hint of what happened and nothing to act on.

Passing some other number does not help today. If an owner calls setFootState(3) while the footer shows state 1, the value is stored and everything is rebound, but the switch has no case for 3 and touches neither view. A footer holder that was last bound as loading keeps its visible bar and its loading text, so the failure looks exactly like a request still in flight. With the new case, the same call hides the bar and prints "加载失败，点击重试" when a retry listener is registered, or plain "加载失败" when none is.

I add the failure as a fourth state instead of a separate boolean. The footer shows exactly one thing at a time, and a flag beside footState would need rules for combinations such as loading and failed together. The value 3 is free, and the numbers 0, 1 and 2 keep their meaning. RechargeGameSearchActivity calls setFootState with the literals 1 and 2, so those must stay as they are.

With a fourth value, and one that the adapter itself now has to compare against, bare numbers become hard to read. I therefore give all four states names and use them as the case labels. They are compile-time int constants, so they are legal in the switch, and a caller that passes a literal gets the same branch as one that passes the name.

For the tap I want a callback of its own. The two listeners the constructor already takes mean something else: one reports a tapped result with a position, the other a tapped VIP strip. Sending the footer through the item listener would hand the owner a position that has no result behind it. A small interface with a single method, shaped like VipClickListener, says what is meant and cannot be confused with a row.

The listener arrives through a setter, not a fourth constructor parameter. The search activity constructs the adapter by passing itself three times, and a changed signature would break that call, while an overload would only duplicate the constructor for one optional value. Leaving the listener null is a legitimate choice, and the footer then drops the "点击重试" part, because inviting a tap that does nothing would be worse than the plain message.

The footer text now depends on two things, the state and the listener, so the setter has to consider order. If an owner reports the failure first and registers the listener afterwards, the footer is already bound with the short text and without a tap. The setter therefore asks for a rebind when the current state is the failed one. In any other state nothing displayed depends on the listener, so it only stores the reference.

View recycling needs the most care. The same footer holder can be bound as failed and then as loading or finished, and a click listener set for the failure would survive into those states. I clear it before the switch on every footer bind. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when its argument is null, so the footer would still take touches and announce itself as tappable. Calling setClickable(false) straight afterwards puts it back to inert, and the failed case turns it on again only if there is someone to call.

A tap should start one request, not several. On a tap the adapter first checks that the state is still failed, then moves itself to loading, and only then calls the listener. Suppose the user taps twice quickly. The first tap finds 3, stores 1 and calls onRetryClick. The second may reach the old listener before the rebind has taken place, but it finds 1 and returns. Without that check both taps would go through, and the owner could end up fetching the same page twice.

The order of those two steps also matters for an owner that fails immediately, for instance because it notices there is no network before sending anything. Such an owner calls setFootState with the failed value from inside onRetryClick. Since the switch to loading has already happened, the failure is the last state written and stays on the footer. With the callback first, the adapter would overwrite the failure with loading and leave a spinner that never stops.

I leave setFootState itself alone. It still stores whatever it is given and rebinds everything. Notifying only the footer's slot would be cheaper, but it is a different concern and would change how existing calls behave. Values that match no state still leave the bar and the text untouched; the one addition is that such a bind also makes the footer inert, which agrees with the rule that a retry is possible only in the failed state.

The adapter's part ends with the display and the tap. The search activity passes only 1 and 2 today, so nobody sees the new footer until an owner reports a failure, and nobody is offered the retry until an owner also registers for it. One limit belongs in the documentation of the new state: the footer exists only once a result list has been set, so a first page that fails has to be reported elsewhere. If the owner also loads pages on scrolling, it still has to be checked that this does not fire again by itself after a failure.

A test should bind the footer in each state and pin the bar's visibility and the text, including both failure texts. It should take one holder from failed to loading and assert that it is no longer clickable. It should also keep the old click action, run it twice, and expect exactly one onRetryClick with the state at loading. Finally, it should register the listener after the failure and expect the longer text on the next bind, and have a listener report failure from within its own callback and expect the failed footer to remain.

@@ -4,7 +4,8 @@
  * The owner pushes data in through setSearchResult and paging progress through setFootState, and
  * both trigger a full rebind. getItemCount adds the footer slot, getItemViewType gives type 0 for
  * that last slot and 1 otherwise, and onCreateViewHolder and onBindViewHolder branch on those
- * types. Row clicks go to the ItemClickListener and VIP strip clicks to the VipClickListener.
+ * types. Row clicks go to the ItemClickListener and VIP strip clicks to the VipClickListener. When
+ * loading a page has failed, a tap on the footer goes to the RetryClickListener, if one is set.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -45,19 +46,44 @@
         void onVipClick();
     }
 
+    /**
+     * Callback for a tap on the footer while it shows that loading the next page failed. The
+     * footer has already gone back to the loading state when this is called, so the owner only
+     * has to request the page again and report the outcome through setFootState.
+     */
+    public interface RetryClickListener{
+        void onRetryClick();
+    }
+
     Context context;
     ItemClickListener itemClickListener;
 
     VipClickListener vipClickListener;
     /**
-     * Read only when the footer is bound and changed through setFootState. A value other than 0, 1
-     * or 2 matches no case in the switch and leaves the footer's views as they were.
-     */
-    private int footState = 0;
+     * Optional. While it is null, the failed footer shows its text without offering a retry.
+     */
+    private RetryClickListener retryClickListener;
+
     //------------- 底部加载状态  -------------//
-    // 0 初始化
-    // 1 加载中
-    // 2 加载完全部
+    /** 初始化 */
+    public static final int FOOT_STATE_INIT = 0;
+    /** 加载中 */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** 加载完全部 */
+    public static final int FOOT_STATE_COMPLETE = 2;
+    /**
+     * 加载失败. The footer exists only once a result list has been set, so a failed first page has
+     * to be reported by the owner in some other way.
+     */
+    public static final int FOOT_STATE_FAILED = 3;
+
+    /**
+     * Read when the footer is bound or tapped, and changed through setFootState. A value other
+     * than the four states above matches no case in the switch and leaves the footer's progress
+     * and text as they were.
+     */
+    private int footState = FOOT_STATE_INIT;
+
     public RechargeGameSearchAdapter(Context context, ItemClickListener itemClickListener,VipClickListener vipClickListener) {
         this.itemClickListener = itemClickListener;
         this.context = context;
@@ -175,19 +201,37 @@
                 }
             });
         } else   if(holder instanceof  FootViewHolder){
+            // A recycled footer may still carry the retry tap of a failed state. The clickable flag
+            // is reset as well, because setOnClickListener turns it on even for null.
+            ((FootViewHolder) holder).loadNextPageLayout.setOnClickListener(null);
+            ((FootViewHolder) holder).loadNextPageLayout.setClickable(false);
             switch (footState){
-                case 0://初始化
+                case FOOT_STATE_INIT://初始化
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
                     ((FootViewHolder) holder).loadNextPageText.setText("");
                     break;
-                case 1://加载中
+                case FOOT_STATE_LOADING://加载中
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
                     ((FootViewHolder) holder).loadNextPageText.setText("正在加载更多数据...");
                     break;
-                case 2://加载完全部
+                case FOOT_STATE_COMPLETE://加载完全部
 
                     ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
                     ((FootViewHolder) holder).loadNextPageText.setText("没有更多内容");
+                    break;
+                case FOOT_STATE_FAILED://加载失败
+                    ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
+                    if (retryClickListener != null) {
+                        ((FootViewHolder) holder).loadNextPageText.setText("加载失败，点击重试");
+                        ((FootViewHolder) holder).loadNextPageLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryNextPage();
+                            }
+                        });
+                    } else {
+                        ((FootViewHolder) holder).loadNextPageText.setText("加载失败");
+                    }
                     break;
             }
         }
@@ -233,7 +277,7 @@
 
     /**
      * The footer holder is bound the same way; onBindViewHolder changes only its progress
-     * visibility and text.
+     * visibility, its text and whether its layout can be tapped for a retry.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loadNextPageProgress)
@@ -255,4 +299,28 @@
         footState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is asked to load the next page again when the failed footer is tapped. Passing null
+     * takes the retry offer away.
+     */
+    public void setRetryClickListener(RetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        // Only the failed footer looks different with and without a listener.
+        if (footState == FOOT_STATE_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryNextPage() {
+        // A second quick tap can arrive before the footer is rebound, and by then the state is no
+        // longer the failed one.
+        if (footState != FOOT_STATE_FAILED || retryClickListener == null) {
+            return;
+        }
+        // The state changes before the callback, so a failure reported from inside the callback is
+        // not overwritten.
+        setFootState(FOOT_STATE_LOADING);
+        retryClickListener.onRetryClick();
+    }
 }
